Phantom Cataclysm sandstorms only notice that their owner's compatibility setting has been switched off when they hit something. Until then they keep flying, homing and accepting new targets through the launch bridge. A sandstorm that never reaches anything may never be failed closed at all. The "disabled in flight" reason is really only detected at impact. A phantom sandstorm should be failed closed as soon as the server sees the adapter disabled for its living owner. After that it must never run Cataclysm's native tick or impact again, and must not be re-aimed. Non-phantom sandstorms must behave exactly as today.

Today the only place this mixin reacts to a disabled adapter during flight is the `onHit` wrapper. On the server, when the owner is a `LivingEntity` and `CataclysmSandstormCompatibility.isEnabled` returns false for that owner's effective rules, a phantom projectile goes through `failClosedPhantomProjectileHit` with the reason "cataclysm-adapter-disabled". A non-phantom sandstorm runs the original hit and returns, skipping provenance and bookkeeping. That is the whole enforcement. The setting can change while a sandstorm is in the air, yet nothing checks it between launch and impact.

The consequence follows from the shape of the code. Between those two moments the sandstorm's own `tick` keeps running. Its homing stays driven by the `finalTarget` and `targetId` that `phantomEquipment$redirectTrackingTarget` wrote, and that bridge method accepts a new target at any time without looking at the adapter state. A phantom sandstorm whose owner lost the adapter therefore keeps chasing its victim under native Cataclysm logic. It is stopped only if it happens to collide with something. If it never reaches anything, it probably just ends its life through Cataclysm's own expiry, and the phantom fail-closed path never runs for it. The exception text "Cataclysm sandstorm adapter disabled in flight" promises more than the code delivers.

What I want is the same decision made earlier and made once. On every server tick the sandstorm should check whether it is a phantom projectile whose living owner has the adapter disabled. If so, it fails closed right there and the native tick is skipped. The impact path keeps the same check, because an impact can happen in the same tick before my tick check would next run. The two checks must not fail the projectile closed twice.

I will pull the decision into one `@Unique` method that both wrappers call. It checks the owner first, then whether the adapter is enabled, then whether the projectile is phantom, which is the same order as the current `onHit` block. When all three point to a disabled phantom, it records the fact in a new `@Unique` boolean and calls `failClosedPhantomProjectileHit` with exactly today's reason string and exception message. It then returns true. On later calls the flag short-circuits to true without touching the config or the fail-closed path again. So a projectile is failed closed at most once, and every later tick or impact is suppressed.

The config lookup itself also moves into a small static `@Unique` helper. `phantomEquipment$isNativeLaunchEnabled` keeps its contract exactly: a null owner is enabled, and otherwise it asks `CataclysmSandstormCompatibility.isEnabled` with `PhantomEquipmentConfig.effectiveRulesView(owner)`. It just calls the helper instead of spelling the chain out. The `onHit` branch for a disabled owner with a non-phantom sandstorm uses the same helper.

For the tick I use another `@WrapMethod`, targeting `tick` with `remap = false`, in the same style as the `onHit` wrapper. The runtime already resolves `onHit` by its plain name, so `tick` resolves the same way. The client side is left alone, as in `onHit`, because all phantom bookkeeping is server-side.

There is one case I need to be careful about. If the tick is suppressed and the entity somehow survives fail-closed, it would sit frozen in the world forever, because nothing else would move or expire it. The existing comment says phantom projectiles are discarded through the fail-closed path, so this should not happen. Even so, the tick wrapper discards the projectile itself when it is not yet removed after the check reports it failed closed. That is cheap and guarantees the entity does not linger. I keep that discard in the tick wrapper only, so the impact path behaves exactly as before when fail-closed already removed the entity.

I also considered a narrower option: leave the tick alone and only make `redirectTrackingTarget` refuse to re-aim when the adapter is off. That would stop new redirections, but the sandstorm would still home on its current target with native logic. It would also still never fail closed if it missed, so it does not address the real gap. I still want a guard in the redirect, though. Once the flag is set, the bridge method returns without writing either field. Otherwise a caller working on a projectile in its last moments before removal could re-aim it. The guard keeps `finalTarget` and `targetId` in agreement because it skips both writes together.

Another option was to reject launches in `prepareNativeLaunch`. Launch gating already belongs to `isNativeLaunchEnabled`, and the in-flight problem begins after launch, so I leave `prepareNativeLaunch` as it is.

Take a first example: a phantom sandstorm owned by a player, with no entity in its path, whose adapter is switched off mid-flight. Today every server tick runs Cataclysm's tick and keeps homing. `onHit` is never called, so `failClosedPhantomProjectileHit` never runs. With the new code, the first server tick after the switch calls the shared check. The owner is living, `isEnabled` is false, and `isPhantomProjectile` is true. So the flag becomes true, fail-closed runs once with "cataclysm-adapter-disabled", the original tick is skipped, and the entity is discarded if it still exists.

A second example is the same sandstorm hitting a zombie in the same tick the setting changes, before my tick check has seen it. `onHit` calls the shared check, which fails it closed and returns, matching today's result. If a later tick then arrives before removal, the flag makes the tick wrapper return immediately and discard the entity. There is no second fail-closed.

Non-phantom sandstorms must be untouched. For them the shared check returns false because `isPhantomProjectile` is false, and the flag is never set. The tick runs the original unconditionally. In `onHit`, a disabled living owner still leads to `original.call(result)` with no provenance scope, exactly as now. An enabled owner, or an owner that is not a `LivingEntity`, still goes through the provenance scope and the begin/end pair and the `RuntimeException | LinkageError` handling, with no change. I do not wrap the tick body in that catch. Cataclysm's tick probably calls `onHit` itself, so exceptions from impacts are already handled there, and a second handler would double-report them.

The class comment says phantom projectiles fail closed instead of hitting. That is now incomplete, so I will reword it to say they fail closed on their next server tick or impact, and afterwards neither run native logic nor accept new homing. The `onHit` comment about the disabled branch also has to change, since the phantom part now lives in the shared check.

For tests, I want these cases pinned down. A phantom sandstorm with a disabled living owner is failed closed on the first server tick, and the original tick is not invoked. It is failed closed exactly once across a tick followed by an impact. After that, `redirectTrackingTarget` leaves `finalTarget` and `targetId` unchanged. A non-phantom sandstorm with a disabled owner ticks and hits natively. An enabled owner sees no difference in either path. A client-side tick always runs the original.

@@ -3,7 +3,8 @@
  * guards how it hits things. The bridge methods decide whether a native launch is allowed for an
  * owner, point the sandstorm's homing at a new target, and set its power vector. The onHit wrapper
  * runs Cataclysm's own impact inside a provenance scope and a phantom hit begin/end pair. When the
- * compatibility setting is off for the owner, phantom projectiles fail closed instead of hitting.
+ * compatibility setting is off for the owner, phantom projectiles fail closed on their next server
+ * tick or impact, whichever comes first, and never run native logic or accept new homing afterwards.
  */
 package net.solvolin.phantomequipment.mixin.compat;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 @Pseudo
@@ -45,6 +47,13 @@
     public double zPower;
 
     /**
+     * Set once this sandstorm has been failed closed because its adapter was disabled in flight, so
+     * later ticks, impacts and redirections never reach Cataclysm's native logic again.
+     */
+    @Unique
+    private boolean phantomEquipment$adapterFailedClosed;
+
+    /**
      * Accessor setters for the target class's homing fields, used only by redirectTrackingTarget.
      */
     @Accessor(value = "finalTarget", remap = false)
@@ -56,12 +65,40 @@
     @Override
     public boolean phantomEquipment$isNativeLaunchEnabled(LivingEntity owner) {
         // A null owner counts as enabled, so ownerless launches never consult the config.
-        return owner == null || CataclysmSandstormCompatibility
-                .isEnabled(PhantomEquipmentConfig.effectiveRulesView(owner));
+        return owner == null || phantomEquipment$isAdapterEnabled(owner);
+    }
+
+    @Unique
+    private static boolean phantomEquipment$isAdapterEnabled(LivingEntity owner) {
+        return CataclysmSandstormCompatibility.isEnabled(PhantomEquipmentConfig.effectiveRulesView(owner));
+    }
+
+    /**
+     * Returns true when this sandstorm is a phantom projectile whose living owner no longer has the
+     * adapter enabled, failing it closed the first time that is seen. Once failed closed it keeps
+     * returning true without failing closed again, so native tick and impact stay suppressed.
+     */
+    @Unique
+    private boolean phantomEquipment$failClosedIfAdapterDisabled(Projectile projectile) {
+        if (phantomEquipment$adapterFailedClosed) {
+            return true;
+        }
+        if (!(projectile.getOwner() instanceof LivingEntity owner) || phantomEquipment$isAdapterEnabled(owner)
+                || !PhantomWeaponCombat.isPhantomProjectile(projectile)) {
+            return false;
+        }
+        phantomEquipment$adapterFailedClosed = true;
+        PhantomWeaponCombat.failClosedPhantomProjectileHit(projectile, "cataclysm-adapter-disabled",
+                new IllegalStateException("Cataclysm sandstorm adapter disabled in flight"));
+        return true;
     }
 
     @Override
     public void phantomEquipment$redirectTrackingTarget(LivingEntity target) {
+        // A sandstorm already failed closed keeps whatever homing it had; neither field is written.
+        if (phantomEquipment$adapterFailedClosed) {
+            return;
+        }
         phantomEquipment$setCataclysmFinalTarget(target);
         // The entity and its UUID are set together so they always agree; a null target clears
         // both.
@@ -80,6 +117,21 @@
         return 0.675;
     }
 
+    @WrapMethod(method = "tick", remap = false)
+    private void phantomEquipment$wrapSandstormTick(Operation<Void> original) {
+        Projectile projectile = (Projectile) (Object) this;
+        // A disabled adapter is caught on the first server tick after the change, so a phantom
+        // sandstorm stops moving and homing at once instead of flying on until it finally hits.
+        if (!projectile.level().isClientSide() && phantomEquipment$failClosedIfAdapterDisabled(projectile)) {
+            // With its ticks suppressed the entity must not linger frozen in the world.
+            if (!projectile.isRemoved()) {
+                projectile.discard();
+            }
+            return;
+        }
+        original.call();
+    }
+
     @WrapMethod(method = "onHit", remap = false)
     private void phantomEquipment$wrapDirectSandstormHit(HitResult result, Operation<Void> original) {
         Projectile projectile = (Projectile) (Object) this;
@@ -89,15 +141,13 @@
             return;
         }
         // With the adapter disabled for a living owner, phantom projectiles are discarded through
-        // the fail-closed path and the original hit never runs. Non-phantom sandstorms still hit
-        // normally.
-        if (projectile.getOwner() instanceof LivingEntity owner && !CataclysmSandstormCompatibility
-                .isEnabled(PhantomEquipmentConfig.effectiveRulesView(owner))) {
-            if (PhantomWeaponCombat.isPhantomProjectile(projectile)) {
-                PhantomWeaponCombat.failClosedPhantomProjectileHit(projectile, "cataclysm-adapter-disabled",
-                        new IllegalStateException("Cataclysm sandstorm adapter disabled in flight"));
-                return;
-            }
+        // the fail-closed path (at most once, even if a tick already did it) and the original hit
+        // never runs.
+        if (phantomEquipment$failClosedIfAdapterDisabled(projectile)) {
+            return;
+        }
+        // Non-phantom sandstorms of a disabled owner still hit normally, without phantom bookkeeping.
+        if (projectile.getOwner() instanceof LivingEntity owner && !phantomEquipment$isAdapterEnabled(owner)) {
             original.call(result);
             return;
         }
